The QR auth failure content always asks the view model store for its model under one fixed key. Two failure screens that draw under the same store owner therefore share one model and its state. Let callers choose the key when they construct the failure content, and reject a blank key with an IllegalArgumentException. Existing constructor calls must keep the current key and behaviour.

The failure branch takes viewModelStore from the owner and calls get with the literal "QrAuthFailure" and el.m_2::class.java. The store looks models up by key, so the key decides whether two screens get the same model. Neither constructor can influence it: the no-argument one only sets type to 1, and the one that takes SignInParams only sets type to 0. Two failure contents under one owner therefore always resolve to the same el.m_2 instance, and a caller who wants separate state has no way to ask for it.

I want the key to be fixed at construction, in the same way as type. A second failure constructor takes the sign-in parameters and a key, and the existing one-argument constructor delegates to it with the default key. I considered deriving the key from the failure value that is passed to QrAuthFailureScreen, but that would change the key for every present caller and would tie the model's identity to the route's contents. An explicit argument leaves the decision with the code that knows whether an owner is shared.

Take two contents, both built with null sign-in parameters and both drawn under one owner. Today each calls get with "QrAuthFailure", so the second receives the model that the first created. With the new constructor, the second can be built with null and "QrAuthFailure:retry". Its lookup then uses that string and yields a model of its own, while the first keeps "QrAuthFailure". If both are still built with the single argument, they share a model exactly as they do now.

A blank key such as "" or "  " is almost certainly a mistake, because several callers making it would silently share a model again. I reject it with require in the constructor, so the error appears where the content is built and not later during composition. Any other key is passed to the store as given, without a prefix, so callers must choose one that nothing else under that owner uses. The no-argument constructor serves the item content, which has no use for a key, but the property still needs a value there, so it gets the default. I keep the property private because only the lookup reads it. The header comment names the fixed key, so it has to describe the default and the override instead.

A test should pin down that the one-argument constructor still looks the model up under "QrAuthFailure". It should also check that two contents with different keys under one owner get different models, and that two contents with equal keys get the same one. A plain unit test can cover the blank key by expecting IllegalArgumentException for both "" and "  ". Constructing the content with null sign-in parameters and a valid key must succeed, since that parameter remains nullable.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies through a single four-argument invoke, chosen by the type
  * fixed at construction. The failure branch decodes a QrAuthRoute.AuthFailure from the navigation
- * entry once and caches it, fetches the view model under the key "QrAuthFailure", and draws
+ * entry once and caches it, fetches the view model under viewModelKey, which is "QrAuthFailure"
+ * unless the constructor receives another key, and draws
  * QrAuthFailureScreen. The item branch derives change bits from the last argument and either draws
  * SelectAccountComposables.accountItem or calls q.Q.
  */
@@ -27,13 +28,27 @@
     @JvmField
     val type: Int
 
+    // Key of the failure screen's view model; the item branch never reads it.
+    private val viewModelKey: String
+
     constructor() {
         type = 1
+        viewModelKey = DEFAULT_VIEW_MODEL_KEY
     }
 
     // The sign-in parameters are not used by the failure screen.
-    constructor(signInParams: SignInParams?) {
+    constructor(signInParams: SignInParams?) : this(signInParams, DEFAULT_VIEW_MODEL_KEY)
+
+    // Failure screens under the same view model store owner share one view model per key. Pass a
+    // distinct key to give a screen a view model of its own.
+    constructor(signInParams: SignInParams?, viewModelKey: String) {
+        require(viewModelKey.isNotBlank()) { "viewModelKey must not be blank" }
         type = 0
+        this.viewModelKey = viewModelKey
+    }
+
+    companion object {
+        private const val DEFAULT_VIEW_MODEL_KEY = "QrAuthFailure"
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -61,7 +76,7 @@
                 return if (owner != null) {
                     val viewModelStore = owner.viewModelStore
                     val factory = q1_2(4)
-                    val model: p1_2 = w1_2(viewModelStore, factory, 0).get("QrAuthFailure", el.m_2::class.java)
+                    val model: p1_2 = w1_2(viewModelStore, factory, 0).get(viewModelKey, el.m_2::class.java)
                     q.p(false)
                     QrAuthFailureScreens.QrAuthFailureScreen(model as el.m_2, failure, q, 48)
                     b0_2.a
